The term list forgets part of its state whenever the fragment is recreated, for example on rotation. On the read-only search screen, a sort order the user picked is never written to the preference, so it falls back to word order. A term id passed in the arguments is scrolled to again after every recreation, even though it was already shown once. A mode set after creation also reverts to the one in the arguments. The screen should come back exactly as the user left it, with the same sort order and mode, and should not scroll again to a term it has already shown.

Right now every piece of in-memory state in this fragment is rebuilt from scratch in onActivityCreated. sortType comes from getSavedSortType, which reads the shared preference and defaults to 1. It is then forced to 1 whenever the arguments say MODE_READ_ONLY. After that, readArguments sets focusedTermId from "arg_focused_term_id" and calls setMode with "ARG_MODE". Nothing looks at the savedInstanceState bundle, and the fragment never overrides onSaveInstanceState. So whatever the user changed during the session only survives recreation if it happened to reach the preference or the arguments.

The sort order is the clearest case. saveSortType always updates the sortType field, but it writes to the preference only when getMode() is MODE_EDIT. The search screen creates this fragment with newInstance(1), which is read-only. Take a user there who picks the option tagged 3 (part of speech, reversed). sortType becomes 3, the adapter re-sorts, and nothing is persisted. After a rotation, onActivityCreated reads the preference, sees read-only mode in the arguments and sets sortType to 1. The list comes back in word order, and the sheet preselects the word option. The user's choice is simply gone.

The focused term has the opposite problem: it comes back when it should not. TermListObserver scrolls to focusedTermId once and then clears it, which is its documented intent. The field is cleared, but the argument is not. On recreation, readArguments reads "arg_focused_term_id" again. Suppose it holds "abc": the first list after a rotation pulls the list back to "abc", even if the user has scrolled far away since. The field comment says the id is cleared after one scroll attempt, and recreation quietly breaks that promise.

Mode has a smaller gap of the same kind. setMode is public, so a host can switch the fragment after creation. The arguments still carry the original "ARG_MODE", and readArguments reapplies it after a rotation. The speed dial visibility, the empty subtext and the preference behaviour of saveSortType then silently revert.

The natural fix is the fragment's own saved instance state. The preference is the wrong place, because the code deliberately keeps read-only choices out of it. The search screen is meant to be a temporary view, and writing its sort there would change the main list's order. Rewriting the arguments from inside the fragment is also unattractive. They describe how the fragment was created, and mutating them to carry session state would blur that. A Bundle saved in onSaveInstanceState and read back in onActivityCreated is scoped to exactly this fragment instance and its recreations, which is what I want.

So I will save three values: sortType, mode and focusedTermId. Each gets a private key constant placed beside the mode constants. None of them goes into the preference or the arguments, so no stored format changes.

Order matters when restoring. The sort code has to be restored before the adapter is built. onActivityCreated passes createComparator(sortType) to the TermListAdapter constructor and then looks up the preselected option with findViewWithTag(sortType). I will put the restore right after the read-only override and before sortBottomSheetBehavior is set up. Then both the comparator and the preselected option follow the restored code. I use getInt with the current sortType as the default, so a bundle without the key behaves exactly as today. With the example above, the saved 3 is restored, the adapter gets the reversed part-of-speech comparator, and the option tagged 3 is selected again.

Mode and the focused term have to be restored after readArguments, because readArguments is the code that overwrites them. I will add a small restoreInstanceState helper, called only when savedInstanceState is non-null, right after readArguments(getArguments()). It calls setMode with the saved mode, so the speed dial and the empty subtext are updated through the one method that already handles them. It then sets focusedTermId to the saved string, which may be null. In the "abc" example, the id was consumed before the save, so null is saved. After the rotation, the saved null replaces the "abc" that readArguments just read, and no scroll happens. If the first list had not arrived yet when the state was saved, "abc" is still pending, it is saved, and the scroll still happens once after recreation. A new-term result still works too. onActivityResult is delivered after the fragment is set up again and sets focusedTermId itself.

setMode throws IllegalArgumentException for anything but MODE_EDIT or MODE_READ_ONLY. mode holds 0 until setMode first runs, and sortType holds 0 before onActivityCreated too. Saving those defaults would make a later restore throw, or would pass 0 into createComparator. So onSaveInstanceState saves nothing while adapter is still null. The adapter is created in onActivityCreated before readArguments, and readArguments always calls setMode, so by the time the adapter exists and onActivityCreated has returned, mode is valid. I also guard the restore with containsKey, so older or empty bundles leave the argument-derived mode alone.

There is one edge case I accept. A fragment that is restored but never gets its view again, such as one sitting on the back stack, has a null adapter. If it is saved a second time, it writes nothing, and on the next recreation it falls back to today's behaviour. Handling that would mean holding the restored bundle in yet another field, and the case is rare enough not to justify it.

I also considered restoring the sort bottom sheet's visibility. onActivityCreated hides it unconditionally with setSheetExpanded(false). However, the behaviour's own state may already be restored by the view hierarchy after onActivityCreated, and that still has to be checked. I would rather not fight the framework there, so I leave the sheet alone and keep this change to the fragment's own fields.

Comments have to follow. The focusedTermId field comment should mention saved state as a source, and note that a pending id survives recreation. The saveSortType comment says read-only changes are not persisted. That stays true for the preference, but it should now say they survive recreation through saved state. The comment in onActivityCreated about read-only mode always sorting by code 1 becomes true only for a first start, so I will qualify it.

A test should pin down the three cases. First, a read-only fragment whose sort was changed to 3 comes back after recreation with sort 3 and the option tagged 3 selected, and the preference stays untouched. Second, a fragment created with a focused term id that has already scrolled does not scroll again after recreation. Third, a fragment switched with setMode to read-only after creation still hides the speed dial after recreation. An unchanged fragment in edit mode should behave exactly as today: the preference is read, the saved sort equals it, and no extra scroll happens.

@@ -95,8 +95,9 @@
     private RecyclerView.SmoothScroller smoothScroller;
 
     /**
-     * Id of a term to scroll to when the next term list arrives; it is set from the arguments or
-     * from the new-term result and cleared after one scroll attempt.
+     * Id of a term to scroll to when the next term list arrives; it is set from the arguments,
+     * from the new-term result or from the saved instance state, and cleared after one scroll
+     * attempt. Only an id that is still pending survives recreation.
      */
     private String focusedTermId = null;
     /**
@@ -437,7 +438,8 @@
 
     /**
      * The sort code is always kept in memory, but only edit mode writes it to the shared
-     * preference; changes made in read-only mode are not persisted.
+     * preference; changes made in read-only mode are not written there and only survive
+     * recreation through the saved instance state.
      */
     private void saveSortType(int sortType) {
         this.sortType = sortType;
@@ -475,6 +477,14 @@
      * Hides the speed dial, forces sort code 1 and treats an empty list as loading.
      */
     public static final int MODE_READ_ONLY = 1;
+
+    /**
+     * Keys of the saved instance state; they keep this screen's in-memory choices across
+     * recreation, such as a rotation, without touching the shared preference or the arguments.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FOCUSED_TERM_ID = "state_focused_term_id";
 
     /**
      * Receives every term list published by the view model and feeds it to the adapter, then
@@ -991,7 +1001,8 @@
 
         initViewModel();
 
-        // Read-only mode ignores the saved preference and always sorts by code 1.
+        // On a first start, read-only mode ignores the saved preference and always sorts by
+        // code 1.
         sortType = getSavedSortType();
 
         if(getArguments() != null) {
@@ -999,6 +1010,13 @@
             if(modeNumber == MODE_READ_ONLY) {
                 sortType = 1;
             }
+        }
+
+        // A recreated fragment keeps the sort code it had in memory, which also covers changes
+        // made in read-only mode that were never written to the preference. This must happen
+        // before the adapter's comparator and the preselected option are chosen.
+        if(savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
         }
 
         sortBottomSheetBehavior = BottomSheetBehavior.from(binding.sortTermsBottomSheet.getRoot());
@@ -1051,6 +1069,12 @@
         // Runs after the adapter exists, because it may apply search criteria to it.
         readArguments(getArguments());
 
+        // Saved state overrides what readArguments just read, so a mode set later through
+        // setMode is kept and an already consumed focused term is not scrolled to again.
+        if(savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Starts loading and then observes with the view's lifecycle, so updates stop when the
         // view is destroyed.
         viewModel.loadLists();
@@ -1075,6 +1099,40 @@
         }
     }
 
+    /**
+     * Saves the in-memory sort code, mode and pending focused term. Before onActivityCreated the
+     * fields still hold their defaults, and a mode of 0 would be rejected by setMode on restore,
+     * so nothing is saved until the adapter exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(adapter == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FOCUSED_TERM_ID, focusedTermId);
+    }
+
+    /**
+     * Applies the mode and pending focused term saved by onSaveInstanceState; it must run after
+     * readArguments, which would otherwise overwrite both.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+
+        if(savedInstanceState.containsKey(STATE_MODE)) {
+            setMode(savedInstanceState.getInt(STATE_MODE));
+        }
+
+        // A null saved id means the focused term was already shown, so no scroll follows.
+        if(savedInstanceState.containsKey(STATE_FOCUSED_TERM_ID)) {
+            this.focusedTermId = savedInstanceState.getString(STATE_FOCUSED_TERM_ID, null);
+        }
+    }
+
 
     /**
      * Rejects any value other than the two mode constants. When the view exists, it also updates
